The main-screen tests check only one server failure: an answer with HTTP status 200 whose JSON carries an error status. A real HTTP error status, such as 500, is never tested. Translation should still come out empty and the button should come back in that case.

Today anErrorStatusInAnOkAnswerIsNoTranslation builds its own loopback HttpServer inline. It creates the server on port 0, registers a handler that always sends status 200 with the body {"status":429,"message":"Too many requests"}, starts it, points Constants.URL at it, and expects translate to return "". That covers the case where the transport succeeds and the payload says it failed. The other ordinary failure, where the server answers with a non-2xx HTTP status, has no test. A translation task that reads the body without checking the response code, or throws on the error stream and never re-enables the button, would go unnoticed.

I want a second case alongside the first. Copying the twelve lines of server setup would make both tests carry the same plumbing, and only the status and body differ. So I move the setup into a small static helper, answering(status, json). It starts the loopback server, makes every request get that status and body, sets Constants.URL, and returns the server so the test can stop it in its finally block. The existing test keeps exactly its old check: answering(200, "{\"status\":429,...}") and then an empty output. The port-0 comment moves into the helper, and the comment about the 200-with-error body stays with the test it explains.

The new test, anHttpErrorStatusIsNoTranslation, answers 500. It translates in both directions, "my good friend" with R.id.turk and "meu bom amigo" with R.id.english, because each button probably runs its own task. translate only returns after the button is enabled again, so each call also pins down that the button recovers. The server is stopped in finally, as before, so a failed assertion leaves no port bound.

As for values: the present test drives only the 200/429 answer and expects "". With the helper, that answer still gives "". The 500 answer is also expected to give "" for both buttons, where before nothing checked it. No other test changes. The callers that use translate and offline from another test class get the same behaviour.

@@ -114,22 +114,27 @@
     @Test
     public void anErrorStatusInAnOkAnswerIsNoTranslation() throws Exception {
         NewCustomTranslation a = AppStart.launch();
-        // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            // The HTTP status is 200 but the JSON body carries an error status. The output must
-            // stay empty rather than show the message.
-            byte[] body = "{\"status\":429,\"message\":\"Too many requests\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        Constants.URL = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+        // The HTTP status is 200 but the JSON body carries an error status. The output must
+        // stay empty rather than show the message.
+        HttpServer busy = answering(200, "{\"status\":429,\"message\":\"Too many requests\"}");
         try {
             assertEquals("", translate(a, R.id.turk, "my good friend"));
         } finally {
             busy.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorStatusIsNoTranslation() throws Exception {
+        NewCustomTranslation a = AppStart.launch();
+        // The server refuses the request outright. In both directions the output stays empty and
+        // the button comes back.
+        HttpServer failing = answering(500, "{\"status\":500,\"message\":\"Internal error\"}");
+        try {
+            assertEquals("", translate(a, R.id.turk, "my good friend"));
+            assertEquals("", translate(a, R.id.english, "meu bom amigo"));
+        } finally {
+            failing.stop(0);
         }
     }
 
@@ -191,6 +196,21 @@
         AppStart.namedNetworks();
     }
 
+    /** Starts a loopback server that answers every request with the given status and JSON body, and points the app at it. */
+    private static HttpServer answering(int status, String json) throws Exception {
+        // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Constants.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     private List<History> rows() {
         // The database is closed after each read.
         try (AppDatabase db = new AppDatabase(app)) {
